The records tab tests cover the happy path of each feature, but several behaviours a user relies on are not pinned down at all. Nothing checks that the navigation buttons stop at the first and last stored day. Nothing checks that a correction typed on one day stays on that day and is still shown after moving away and back. A remark chosen while its box is unticked is never tested. The chart drag test accepts a correction of either sign, and only upward drags are tried. These cases need covering so that regressions in them are caught.

The test class drives one shared records tab through the running program. Most tests first move with the navigation buttons to a known day and then check the result in the live table model, in the gzipped XML that `saved` parses back from disk, or in both. The existing cases cover one walk through the buttons, a typed correction and remark on day 2, the temperature and date edits unlocked by Ctrl+Shift+E on day 3, a remark box clicked on day 4, a single upward drag on day 1, and the image, clipboard and print actions.

The gaps are the edges. `buttonsGoToTheFirstPreviousNextAndLastDay` only moves between valid days. It never presses previous while on day 1 or next while on day 4, so a change that wrapped around or ran past the list would go unnoticed. I want a case that starts on day 1, clicks previous and still reads 1, then goes to the last day, clicks next and still reads 4, and finally checks that stepping back from there reaches 3. The assertion on the day number works whether the application disables the buttons at the ends or ignores the click, because `click` calls `doClick` either way. I do not assume which of the two it does.

Corrections are only checked on the record and day that was edited. Nothing checks that typing into record 7 of one day leaves record 7 of the neighbouring days alone on disk. Nothing checks that the table, reloaded by navigation, shows the saved value again. I want to do this on day 3, record 7. The other tests touch day 2 records 5 and 6, day 3 record 20, day 4 record 9 and day 1 record 12. Record 7 of days 2, 3 and 4 is therefore untouched by them, and the result does not depend on the order the tests run in. The test reads the stored corrections of record 7 on days 2 and 4 before the edit and types "-2". It then expects `saved(3, 7)` to compare equal to -2, and days 2 and 4 to be unchanged. Next it moves to day 4 and expects the model there to show day 4's own record 7. Finally it comes back to day 3 and expects the table to show -2 again. I compare with `compareTo` for the typed value, as the existing tests do, because the scale the number editor stores is not something the test should fix. For the untouched days plain equality is right, since the very same stored value is read twice.

Remarks are only ever saved with the box ticked. The comment in the typed test says choosing an item saves the remark without `stopCellEditing`. The day 4 test shows that the box state at the moment of choosing decides visibility. The opposite case is a remark chosen with the box unticked, which should be stored with its text but hidden, and it is not covered. The remark editor is shared, and its check box keeps whatever state the last test left. So the new case on day 1, record 3 sets the box explicitly to false and chooses "Feeding". It expects the text to be saved and `isVisible` to be false. It then chooses "Swarm" with the box ticked and expects the text to change and become visible. I deliberately pick a different item the second time, since selecting the item the combo box already holds would probably fire no change at all.

The drag test is loose. It moves the point 30 px higher and asserts only `assertNotEquals(0, dragged.signum())`, so a drag that lowered the weight would pass. On screen, y grows downwards and the plot's range axis grows upwards, so moving a point higher must raise its weight. For the existing drag on day 1, record 12, with a move of -30 px in y, the old check accepts a signum of 1 or -1; the new one accepts only 1. The mirror case, 30 px down on record 15 of day 1, must give a signum of -1. It must also be saved exactly as the model held it while dragging, and be shown by the table afterwards. Tightening the existing assertion only narrows what passes, so no check is loosened. The `assertNotEquals` import then has no use left and goes, and the new hidden-remark case needs `assertFalse`.

With three more tests typing corrections, choosing remarks and dragging points, the inline EDT blocks would be copied several times. Instead of duplicating them I pull each into a small helper next to the existing ones.

The first, `type`, edits a cell through the table's own editor. It converts the model column to a view index and commits with `stopCellEditing`, returning whether the editor accepted the text. The typed-correction test now asserts that result, which it used to drop silently. That is a small sharpening rather than a change of behaviour.

The second, `remark`, opens the remarks editor on a row, sets the box to the requested state and chooses a text.

The third, `correction`, reads the weight correction of a record in the live model on the event thread. The model is then not read from the test thread, as the old inline calls were careful to avoid.

The fourth, `drag`, takes over the body of the existing drag test. It finds the panel and the record's date and waits for the rendered point. It then clicks, moves by the given offset and reads the correction while dragging, asserting that it is not null. It clicks again to drop the point, checks that the remark editor has opened and cancels it, and returns the correction held during the drag. `point` already returns null while the rendering info is missing, or while the entities refer to a dataset other than the plot's current one. A second drag on the same day therefore waits for a fresh rendering instead of hitting a stale position.

I keep the Ctrl+Shift+E test as it is. It unlocks and relocks the shared model inside one event-thread task. Splitting that task around a helper call would widen the window in which a failing assertion leaves the model editable for later tests.

Because these helpers are static and do nothing but wrap the calls already made in this file, no behaviour under test changes. The typed-correction test still types "1" into row 5, still chooses "Swarm" on row 6 with the box ticked, and still expects the chart tab's item 1 to gain exactly 1. My day 3 edit cannot disturb that expectation, because `gain` is read just before the edit and only the difference is checked. The CSV line check on record 5 and the XLS row count are likewise untouched by edits on other days or later hours.

The header comment lists the helpers by name, and the class Javadoc lists what the tests cover. Both become incomplete, so I extend them to name the new helpers and to mention the bounds of navigation, drags in both directions and hidden remarks. The comments that explained the inline editing and dragging move with the code into the helpers, so they stay true where they now stand.

Taken together, the new cases pin down four things. The end buttons stay put. A correction belongs to its day both on disk and in the reloaded table. A remark chosen with the box unticked is stored but hidden. The sign of a dragged correction follows the direction of the drag.

@@ -5,14 +5,15 @@
  * location tile, clicks its chart button and double-clicks the second summary row, so the records
  * tab and its table exist and are shared by every test. Each test first moves with the navigation
  * buttons to a known day, because the shared tab keeps whatever day the previous test left. The
- * helpers day, saved, chartPanel, point and mouse read that state back or feed events to the
- * chart.
+ * helpers day, saved, correction, chartPanel, point and mouse read that state back or feed events
+ * to the chart; type, remark and drag edit a record the way a user does, through the table's
+ * editors or by dragging its point on the chart.
  */
 package net.alrevio;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +62,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The records of one day: navigation, corrections and remarks (typed and dragged on the chart),
- * saving the chart as images, copy, print, and the table's export.
+ * The records of one day: navigation and its bounds, corrections (typed, or dragged up and down on
+ * the chart) that stay with their day, remarks shown or hidden, saving the chart as images, copy,
+ * print, and the table's export.
  */
 class PensoRecordsTabTest extends PensoAppTestSupport {
 
@@ -129,6 +131,45 @@
 		return onEdt(() -> find(tab, PensoChartPanel.class, null).get(0));
 	}
 
+	/**
+	 * The weight correction of the record at index hour of the day the table shows, read from the
+	 * live model on the event thread.
+	 */
+	static BigDecimal correction(int hour) throws Exception {
+		return onEdt(() -> records.getPrtm().getPensoRecords().get(hour).getWeightCorrection());
+	}
+
+	/**
+	 * Types text into the cell at the given row and model column and commits it, returning whether
+	 * the editor accepted the text.
+	 */
+	static boolean type(int row, int column, String text) throws Exception {
+		return onEdt(() -> {
+			// The model column is converted to a view index so the edit hits the right column even
+			// when the view orders its columns differently; row n is record n.
+			table.editCellAt(row, table.convertColumnIndexToView(column));
+			((JTextField) table.getEditorComponent()).setText(text);
+			// stopCellEditing commits the typed text to the model, which saves it to the file
+			// read by saved().
+			return table.getCellEditor().stopCellEditing();
+		});
+	}
+
+	/**
+	 * Opens the remarks editor on the given row, sets its box and chooses the text. The box is
+	 * always set, because the shared editor keeps whatever state the previous test left.
+	 */
+	static void remark(int row, boolean visible, String text) throws Exception {
+		onEdt(() -> {
+			// Editing the remarks cell opens an editor holding a check box and a combo box;
+			// choosing an item saves the remark without stopCellEditing.
+			table.editCellAt(row, table.convertColumnIndexToView(PensoRecordsTableModel.REMARKS_COLUMN));
+			find(records, JCheckBox.class, null).get(0).setSelected(visible);
+			find(records, JXComboBox.class, null).get(0).setSelectedItem(text);
+			return null;
+		});
+	}
+
 	@Test
 	void buttonsGoToTheFirstPreviousNextAndLastDay() throws Exception {
 		// Starting from the first day makes the steps independent of where the shared tab was
@@ -146,6 +187,24 @@
 	}
 
 	@Test
+	void previousAndNextStayOnTheFirstAndLastDay() throws Exception {
+		click("firstButton");
+		assertEquals(1, day());
+		// Stepping back from the first day leaves the tab on it, whether the button is disabled
+		// there or ignores the click.
+		click("previousButton");
+		assertEquals(1, day());
+		click("lastButton");
+		assertEquals(4, day());
+		// and stepping on from the last day leaves it on the last
+		click("nextButton");
+		assertEquals(4, day());
+		// The steps still work from the end.
+		click("previousButton");
+		assertEquals(3, day());
+	}
+
+	@Test
 	void typedCorrectionAndRemarkAreSavedShownInTheChartTabAndExported() throws Exception {
 		click("firstButton");
 		click("nextButton");
@@ -156,15 +215,8 @@
 		// exactly 1, for example 0.4 becomes 1.4.
 		double gain = before.getDataset(0).getYValue(0, 1);
 
-		onEdt(() -> {
-			// The model column is converted to a view index so the edit hits the right column even
-			// when the view orders its columns differently; row 5 is record 5.
-			table.editCellAt(5, table.convertColumnIndexToView(PensoRecordsTableModel.WEIGHT_CORRECTION_COLUMN));
-			((JTextField) table.getEditorComponent()).setText("1");
-			// stopCellEditing commits the typed text to the model, which saves it to the file read
-			// below.
-			return table.getCellEditor().stopCellEditing();
-		});
+		// Row 5 is record 5; the editor must accept the typed text.
+		assertTrue(type(5, PensoRecordsTableModel.WEIGHT_CORRECTION_COLUMN, "1"));
 		// compareTo ignores scale, so a saved 1.0 and 1 are both accepted, which BigDecimal.equals
 		// would not do.
 		assertEquals(0, BigDecimal.ONE.compareTo(saved(2, 5).getWeightCorrection()));
@@ -173,15 +225,9 @@
 		XYPlot corrected = chartPanel(chartTab).getChart().getXYPlot();
 		assertEquals(gain + 1, corrected.getDataset(0).getYValue(0, 1), 1e-9);
 
-		onEdt(() -> {
-			// Editing the remarks cell opens an editor holding a check box and a combo box;
-			// choosing an item saves the remark without stopCellEditing, as the assertions below
-			// show.
-			table.editCellAt(6, table.convertColumnIndexToView(PensoRecordsTableModel.REMARKS_COLUMN));
-			find(records, JCheckBox.class, null).get(0).setSelected(true);
-			find(records, JXComboBox.class, null).get(0).setSelectedItem("Swarm");
-			return null;
-		});
+		// Choosing an item with the box ticked saves a visible remark, as the assertions below
+		// show.
+		remark(6, true, "Swarm");
 		assertEquals("Swarm", saved(2, 6).getRemark().getText());
 		assertTrue(saved(2, 6).getRemark().isVisible());
 		// and marks the remark
@@ -254,6 +300,45 @@
 	}
 
 	@Test
+	void aTypedCorrectionStaysWithItsDay() throws Exception {
+		click("firstButton");
+		click("nextButton");
+		click("nextButton");
+		assertEquals(3, day());
+		// Record 7 of the neighbouring days, as stored before the edit.
+		BigDecimal second = saved(2, 7).getWeightCorrection();
+		BigDecimal fourth = saved(4, 7).getWeightCorrection();
+		assertTrue(type(7, PensoRecordsTableModel.WEIGHT_CORRECTION_COLUMN, "-2"));
+		assertEquals(0, new BigDecimal(-2).compareTo(saved(3, 7).getWeightCorrection()));
+		// Only day 3 changed on disk; the same stored values are read again, so equals is enough.
+		assertEquals(second, saved(2, 7).getWeightCorrection());
+		assertEquals(fourth, saved(4, 7).getWeightCorrection());
+
+		// Day 4 shows its own record 7, and stepping back reloads day 3 into the table, which
+		// still shows the typed correction.
+		click("nextButton");
+		assertEquals(4, day());
+		assertEquals(fourth, correction(7));
+		click("previousButton");
+		assertEquals(3, day());
+		assertEquals(0, new BigDecimal(-2).compareTo(correction(7)));
+	}
+
+	@Test
+	void aRemarkChosenWithTheBoxUntickedIsSavedButHidden() throws Exception {
+		click("firstButton");
+		assertEquals(1, day());
+		remark(3, false, "Feeding");
+		assertEquals("Feeding", saved(1, 3).getRemark().getText());
+		assertFalse(saved(1, 3).getRemark().isVisible());
+		// Another text chosen with the box ticked replaces it and shows it; a different item is
+		// chosen, so the combo box reports a change.
+		remark(3, true, "Swarm");
+		assertEquals("Swarm", saved(1, 3).getRemark().getText());
+		assertTrue(saved(1, 3).getRemark().isVisible());
+	}
+
+	@Test
 	void aClickOnTheRemarksBoxMakesTheRemarkVisible() throws Exception {
 		click("lastButton");
 		assertEquals(4, day());
@@ -283,33 +368,56 @@
 	void aCorrectionDraggedOnTheChartIsSaved() throws Exception {
 		click("firstButton");
 		assertEquals(1, day());
-		// The records tab has its own chart panel; noon is the date of record 12, which identifies
-		// the point on that chart.
-		PensoChartPanel panel = chartPanel(records);
-		Date noon = onEdt(() -> records.getPrtm().getPensoRecords().get(12).getDate());
-		// the weight point at noon, where the panel drew it
-		waitFor(() -> onEdt(() -> point(panel, noon) != null));
-		Point p = onEdt(() -> point(panel, noon));
-
-		// The first click picks up the weight point, a move 30 px higher sets a nonzero correction
-		// while dragging, and a second click drops the point.
-		mouse(panel, MouseEvent.MOUSE_CLICKED, p.x, p.y);
-		mouse(panel, MouseEvent.MOUSE_MOVED, p.x, p.y - 30);
-		BigDecimal dragged = onEdt(() -> records.getPrtm().getPensoRecords().get(12).getWeightCorrection());
-		assertNotNull(dragged);
-		assertNotEquals(0, dragged.signum());
-		mouse(panel, MouseEvent.MOUSE_CLICKED, p.x, p.y - 30);
-		// the remark of the record opens; it is left without one
-		assertTrue(onEdt(table::isEditing));
-		onEdt(() -> {
-			// Cancelling the remark editor keeps the dragged correction but adds no remark.
-			table.getCellEditor().cancelCellEditing();
-			return null;
-		});
+		// Noon is record 12; a point moved 30 px higher on the screen weighs more, so the
+		// correction held while dragging is positive.
+		BigDecimal dragged = drag(12, -30);
+		assertEquals(1, dragged.signum());
 
 		// The same BigDecimal value that the model held while dragging is compared, so equals is
 		// enough here.
 		assertEquals(dragged, saved(1, 12).getWeightCorrection());
+	}
+
+	@Test
+	void aPointDraggedDownGetsANegativeCorrection() throws Exception {
+		click("firstButton");
+		assertEquals(1, day());
+		// Record 15 moved 30 px lower on the screen weighs less.
+		BigDecimal dragged = drag(15, 30);
+		assertEquals(-1, dragged.signum());
+		assertEquals(dragged, saved(1, 15).getWeightCorrection());
+		// and the table shows the correction that was saved
+		assertEquals(dragged, correction(15));
+	}
+
+	/**
+	 * Drags the weight point of the record at index hour of the day shown by dy px down the
+	 * records tab's own chart (a negative dy moves it up) and drops it there. The remark editor
+	 * that the drop opens is cancelled, which keeps the correction but adds no remark. Returns
+	 * the correction the model held while dragging.
+	 */
+	static BigDecimal drag(int hour, int dy) throws Exception {
+		// The date of the record identifies its point on the chart.
+		PensoChartPanel panel = chartPanel(records);
+		Date date = onEdt(() -> records.getPrtm().getPensoRecords().get(hour).getDate());
+		// the weight point at that date, where the panel drew it
+		waitFor(() -> onEdt(() -> point(panel, date) != null));
+		Point p = onEdt(() -> point(panel, date));
+
+		// The first click picks up the weight point, the move sets a correction while dragging,
+		// and a second click drops the point.
+		mouse(panel, MouseEvent.MOUSE_CLICKED, p.x, p.y);
+		mouse(panel, MouseEvent.MOUSE_MOVED, p.x, p.y + dy);
+		BigDecimal dragged = correction(hour);
+		assertNotNull(dragged);
+		mouse(panel, MouseEvent.MOUSE_CLICKED, p.x, p.y + dy);
+		// the remark of the record opens; it is left without one
+		assertTrue(onEdt(table::isEditing));
+		onEdt(() -> {
+			table.getCellEditor().cancelCellEditing();
+			return null;
+		});
+		return dragged;
 	}
 
 	/**
